The playback test checks that the play button comes back after pause and after stop, but nothing ever presses it. A resume that restarts the list, or a play after stop that does nothing, would go unnoticed. Both paths need covering.

In aTapPlaysAndPauseNextPreviousAndStopWork, pausing is checked through service.isPaused() and a visible R.id.play button. Stopping is checked through service.isStopped() and the same button. The play button itself is never clicked. So how the screen and AudioService leave the paused and stopped states is untested. That is the path a listener takes most often after pausing.

I want a separate test method rather than more steps in the existing one. The existing test deliberately presses next while paused, then prev. Inserting a resume there would change what it proves. A new method can start from row 1 instead of row 0. That matters: a play that wrongly falls back to the first track would show "Song A" and fail, while starting from row 0 would hide it. The existing helpers do the work. row() plus settle() starts playback, click() settles after each button so the intent reaches the bound service, and assertPlaying() checks the service's current track, the title view and the pause/play visibility together.

assertPlaying checks isPlaying but not the paused and stopped flags. The new test therefore asserts directly that isPaused() and isStopped() are false after pressing play. A service that starts playing but leaves a stale flag would still show the wrong button state later. That needs assertFalse, which the static imports lack, so I import it next to the others.

Take the concrete sequence. Tapping row 1 and settling gives isPlaying true with the title "Song B". After pause, isPaused() is true and play is visible, which the existing test already checks. Today nothing follows. With the new test, clicking play must give isPlaying true, title "Song B", pause visible, play gone, and isPaused() false. Then stop followed by play must give the same "Song B" state with isStopped() false. This rests on the screen probably keeping the current track across a stop. The existing test's visible play button after stop suggests that is the intended way back.

@@ -9,6 +9,7 @@
 package com.quaririo.masteranburungkacer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +152,26 @@
 	}
 
 	@Test
+	public void playResumesAPausedTrackAndRestartsAStoppedOne() {
+		Audio284597 screen = start().get();
+		// Starting on the second row shows that play keeps the current track and does not fall
+		// back to the first one.
+		row(screen, 1).performClick();
+		settle();
+		assertPlaying(screen, "Song B");
+
+		click(screen, R.id.pause);
+		click(screen, R.id.play);
+		assertPlaying(screen, "Song B");
+		assertFalse("no longer paused", service.isPaused());
+
+		click(screen, R.id.stop);
+		click(screen, R.id.play);
+		assertPlaying(screen, "Song B");
+		assertFalse("no longer stopped", service.isStopped());
+	}
+
+	@Test
 	public void trackInfoShowsAFilesTagsAndAFailedLookupTheErrorToast() throws Exception {
 		// Only the artist is given, so the album line must be hidden.
 		ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1:8765/song_a.wav",
